The amount type manager can look up exactly one amount type by id, or load every amount type. A screen that needs only a known handful, such as the types allowed for one medication, has to fire one lookup per id and join the callbacks, or load the whole table and filter it itself. Please add a way to fetch just the amount types for a given set of ids in a single query. The results should come back in the same amount_type_order as the full list, and an empty set should simply yield an empty list.

Today the manager answers only two questions. `find` runs a SelectDBTask against `amount_type` with the selection `amount_type_id=?` and one argument, then maps at most the first row. `findAll` runs the same kind of task with no selection at all and copies every row into a list. Both order by `amount_type_order`, and both hand their result to the caller through `onCompletion`, after `onPreFinalizeTransaction` has read the cursor. Nothing in between lets a caller name several ids at once.

That gap costs callers. Anyone holding, say, the ids "2" and "5" has two choices now. They can call `find` twice, which starts two tasks whose callbacks arrive separately and must be joined by hand. Or they can call `findAll`, as the medication screen already does, and throw away the rows they do not want. The first is awkward and the second reads the whole table to use part of it. A single query with an IN list fits the manager's job and reuses the same task and callback shape it already has.

I am adding a public `findByIds` that takes a collection of id strings and the existing `DBFindAllCallbacks<AmountType>`. Because it reuses the find-all callback type, a caller that already handles `findAll` results can handle these results with the same code. I take a `Collection` rather than a `List` so a set of ids can be passed straight in, which needs a new import of `java.util.Collection`.

The selection is built as `amount_type_id IN (?,?,...)` with one placeholder per id, and the ids go into `selectionArgs` in iteration order. The values are bound, never pasted into the SQL text, which keeps the selection in the same style as `find`. For the ids "2" and "5" the selection becomes `amount_type_id IN (?,?)` with the arguments ["2", "5"]. The ordering column stays `amount_type_order`, so the rows come back in the same relative order they have in the full list, not in the order the caller listed the ids. I want to say that plainly in a comment, because a caller might otherwise expect its own order to be kept.

An empty or null collection needs special care. Building the selection would give `amount_type_id IN ()`, which I do not want to rely on. So the method returns early and calls `dataFound` with a fresh empty list, which matches how `findAll` reports an empty table. The one visible difference is timing: in this case the callback fires at once on the calling thread, before `findByIds` returns, rather than after a task completes. I note that in the comment. Making an empty request go through a dummy query just to keep the timing the same would be odd.

Duplicate ids need no handling. SQL matches each row once whatever the IN list holds, so {"2", "2"} gives one row. Ids that match nothing simply add nothing. A null element inside the collection would reach the binding as a null argument, which is the same thing `find` does with a null id, so I leave that as the caller's mistake rather than invent a new rule for it. A very large collection could run into SQLite's limit on bound parameters. The callers I have in mind pass a handful of ids, so I am not adding batching now.

The row-copying loop and the debug logging in `findAll` are exactly what the new query needs too. Rather than paste them a second time, I am moving them into two private static helpers. `readAmountTypes(Cursor, List)` keeps the null check, the `moveToFirst` guard and the do/while, and carries the existing comment about copying rows while the cursor sits on them. `logAmountTypes(List)` keeps the non-empty check, the `Log.isDebugEnabled()` guard and the per-row `Log.d` line with the same text. `findAll` then calls both helpers. Its observable behaviour does not change: the list still starts empty, is still filled inside `onPreFinalizeTransaction`, is still logged the same way, and is still passed to `dataFound`.

The helpers are static on purpose. They are called from inside anonymous `DBTaskCallbacks` classes, and being static makes it plain that they touch no manager state. `CLASSTAG` is already static, so the logging helper can use it.

`find` stays as it is. It maps only the first row and reports null when nothing matches, which differs from the list helpers. Folding it into the new code would change what its callers receive.

The file's header comment lists what the manager can read, so I am widening it to name the three kinds of lookup. The rest of it, about callbacks filling a field in `onPreFinalizeTransaction` and reading it in `onCompletion`, still holds for the new method and stays.

To compare, take the ids {"5", "2"} where type 2 has `amount_type_order` 1 and type 5 has order 3. Today the caller has to run two `find` calls and gets two callbacks, or run `findAll` and filter. With the new method one task runs `amount_type_id IN (?,?)` with ["5", "2"], and `dataFound` receives one list holding type 2 and then type 5. An empty collection gives an empty list at once, with no task started. A test should cover these cases:
- the ordering follows `amount_type_order`, not the caller's sequence;
- duplicate ids give one row each;
- unknown ids are left out;
- an empty or null collection yields an empty, non-null list;
- `findAll` still returns every row in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Reads amount types from the amount_type table, ordered by amount_type_order, and hands them to
- * caller callbacks; delete, deleteAll and save have empty bodies here. Each query builds an
+ * caller callbacks, either one by id, all of them, or those matching a given set of ids; delete,
+ * deleteAll and save have empty bodies here. Each query builds an
  * anonymous callback object whose field is filled while the cursor is positioned in
  * onPreFinalizeTransaction and read later in onCompletion, so results reach the caller only
  * through that second hook.
@@ -18,6 +19,7 @@
 import com.ixvario.commons.db.task.SelectDBTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AmountTypeManager extends DBManager<AmountType> {
@@ -69,26 +71,44 @@
 			public void onBeginTransaction(SQLiteDatabase db) {}
 			@Override
 			public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor cursor) {
-				if ( (cursor != null) && (cursor.moveToFirst()) ) {
-					// The do/while after moveToFirst copies each row into an AmountType while the
-					// cursor sits on it.
-					do {
-						AmountType amountType = new AmountType(cursor);
-						this.amountTypes.add(amountType);
-					} while (cursor.moveToNext());
-				}
+				readAmountTypes(cursor, this.amountTypes);
 			}
 			@Override
 			public void onCompletion(Cursor cursor) {
-				if ( (this.amountTypes != null) && (!this.amountTypes.isEmpty()) ) {
-					// The debug check avoids building a log string for every row when debug output
-					// is off.
-					if (Log.isDebugEnabled()) {
-						for (AmountType amountType : this.amountTypes) {
-							Log.d(CLASSTAG, "amountType found: " + amountType.toString());
-						}
-					}
-				}
+				logAmountTypes(this.amountTypes);
+				if (callbacks != null) callbacks.dataFound(this.amountTypes);
+			}
+		}).execute();
+	}
+
+	public void findByIds(final Collection<String> ids, final DBFindAllCallbacks<AmountType> callbacks) {
+		// Rows come back ordered by amount_type_order, not in the order of ids; ids that match no
+		// row are simply absent. An empty IN list is not valid SQL, so for no ids the caller gets
+		// an empty list straight away, without running a query.
+		if ( (ids == null) || (ids.isEmpty()) ) {
+			if (callbacks != null) callbacks.dataFound(new ArrayList<AmountType>());
+			return;
+		}
+		StringBuilder selection = new StringBuilder("amount_type_id IN (");
+		String[] selectionArgs = new String[ids.size()];
+		int i = 0;
+		for (String id : ids) {
+			if (i > 0) selection.append(',');
+			selection.append('?');
+			selectionArgs[i++] = id;
+		}
+		selection.append(')');
+		new SelectDBTask(this.getOpenHelper(), "amount_type", selection.toString(), selectionArgs, null, null, "amount_type_order", new DBTask.DBTaskCallbacks<Cursor>() {
+			private List<AmountType> amountTypes = new ArrayList<AmountType>();
+			@Override
+			public void onBeginTransaction(SQLiteDatabase db) {}
+			@Override
+			public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor cursor) {
+				readAmountTypes(cursor, this.amountTypes);
+			}
+			@Override
+			public void onCompletion(Cursor cursor) {
+				logAmountTypes(this.amountTypes);
 				if (callbacks != null) callbacks.dataFound(this.amountTypes);
 			}
 		}).execute();
@@ -98,4 +118,27 @@
 	public void save(AmountType data, DBSaveCallbacks<AmountType> callbacks) {
 	}
 
+	private static void readAmountTypes(Cursor cursor, List<AmountType> amountTypes) {
+		if ( (cursor != null) && (cursor.moveToFirst()) ) {
+			// The do/while after moveToFirst copies each row into an AmountType while the
+			// cursor sits on it.
+			do {
+				AmountType amountType = new AmountType(cursor);
+				amountTypes.add(amountType);
+			} while (cursor.moveToNext());
+		}
+	}
+
+	private static void logAmountTypes(List<AmountType> amountTypes) {
+		if ( (amountTypes != null) && (!amountTypes.isEmpty()) ) {
+			// The debug check avoids building a log string for every row when debug output
+			// is off.
+			if (Log.isDebugEnabled()) {
+				for (AmountType amountType : amountTypes) {
+					Log.d(CLASSTAG, "amountType found: " + amountType.toString());
+				}
+			}
+		}
+	}
+
 }
